The screen-walk test can repeat steps that should happen once per screen, and it can end without a verdict. While it waits, the splash video's completion is fired again on every check of the wait condition, so the splash may act on its end several times. If the guide on a help pager starts nothing, the same pager is handled again on every turn and the run never ends. If the walk stops short of the home screen, the test still passes. Each step should happen once, and a walk that stalls should fail and name the screen it stopped on.

The test starts SplashActivity the way the launcher would. It then follows each pending activity start until it reaches a HomeSideShowActivity or runs out of steps. Every loop turn calls Run.until with a condition whose first operand is endVideo(shown). The existing comment says endVideo always returns true and ends the clip each time the condition is checked. So while the wait lasts, the completion listener of a visible splash VideoView runs on every poll, not once.

A real player reports completion once. The listener probably reacts to it by starting the next activity, and maybe by finishing the splash. If that start is posted rather than made at once, the condition comes round again before pending() sees it. The listener then runs again and can queue a second start for the same target. Run.follow takes one start, and the copy stays queued. On the next screen pending() is true at once, so the loop follows a start that the new screen never made. Suppose the condition is checked three times before the start lands. Today the listener runs three times. I want it to run exactly once.

The second repeat is in the pager branch. With no pending start and a help pager on screen, the loop moves the pager to its last item (count minus one, so item 2 of 3), saves a shot, hands the activity to Run.guide and continues with the same a. If the guide leads to a start, the next turn follows it. If it does not, the next turn's wait ends at once because the pager is still there, pending() is false, and the branch runs again. The loop never stops. Each turn raises n twice and saves another PNG. The timeout passed to Run.until does not help, because the condition is already true on the first check.

The third problem is the ending. When the loop breaks because there is neither a pending start nor a pager, the code skips the home-screen block under if (a instanceof HomeSideShowActivity), and the test passes. A walk that dies on the splash and a walk that reaches home give the same green result. The purpose of this test is to reach the home screen, so stopping short is a failure and should read as one.

For the video, I keep a set of the VideoView objects whose clip has already been ended and pass it to endVideo. The set is made with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very view". It does not rest on whatever equals a view might have. I add the view to the set as the last clause of the existing condition, after the visibility check and the listener check. A view whose listener is not set yet is therefore not marked, and it is still ended on a later poll once the listener appears. endVideo keeps returning true, so the wait is still decided by the second operand, and its comment needs only the "once" wording. The set is a local in start and the lambda captures it as effectively final. Because it is keyed by view, a later screen with its own videoView is ended once as well.

The other option the code suggests is to have endVideo return false after firing, or to fire outside the wait. The first would couple the wait to the video in a way the condition was split to avoid. The second misses a listener that is attached during the wait. Remembering which views have been ended keeps the present shape and changes only how often the side effect happens.

For the pager I track the activity last handed to Run.guide in a local named guided. The branch now breaks when the pager is null, and also when guided == a, meaning this same activity was already guided and still shows no pending start. Pending starts are checked first, so a guide that does start something is still followed on the next turn as before. I compare with == on purpose, because it is the same object that must not be guided twice. A new activity that shows a pager of its own is guided normally. Where Run.guide needs more than one pass is probably not the case here, but it still has to be checked. If it did, this would stop it after the first pass and report it rather than spin.

After the loop I turn the silent skip into a failure. If a is not a HomeSideShowActivity, fail reports "home screen not reached, stopped at" followed by the simple class name of the last activity, or "no activity" if a were ever null. The menu clicks and the two shots then run at the top level, because the check above guarantees the type. The click order, the Run.frames calls and the numbering stay as they are. fail comes from org.junit.Assert, a library the test already uses through org.junit.Test. The set needs java.util.Collections, IdentityHashMap and Set.

Take a three-page pager whose guide starts nothing. Today the turns go: shot 1, guide, continue, shot 3, guide, and so on without end. With the change, the first turn gives shot 1 and the guide. The second turn breaks because guided == a, and the test fails naming that activity. Now take a splash whose listener posts a delayed start. Today every poll before the start lands fires the listener again. With the change, the first poll with the listener set fires it, later polls skip it, and only one start is queued for Run.follow.

The comments that these changes would make false are mended too. The header now says that finding no next step fails the test, and that the video and the guide are each handled once. The comment at the break no longer says the home-screen block is skipped. A run of this test should show a single splash shot followed by the next screen's shot, with no duplicate follow. A stalled walk should end in a failure naming its screen instead of a pass or a hang.

@@ -1,14 +1,19 @@
 /*
  * Drives the app from a launcher intent for SplashActivity through each screen it starts, until a
- * HomeSideShowActivity is reached or no next step is found. Each loop turn waits until any visible
- * splash video has been ended and either an activity start is pending or a help pager is on
- * screen. A pending start is followed to the next activity. Otherwise the pager is moved to its
- * last page and the guide is handed to Run.guide. The counter n gives each saved shot an ordered
- * file-name prefix.
+ * HomeSideShowActivity is reached or no next step is found; the latter fails the test. Each loop
+ * turn waits until any visible splash video has been ended, once per video view, and either an
+ * activity start is pending or a help pager is on screen. A pending start is followed to the next
+ * activity. Otherwise the pager is moved to its last page and the guide is handed to Run.guide,
+ * once per activity. The counter n gives each saved shot an ordered file-name prefix.
  */
 package com.galrovel.xiandai;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,43 +47,53 @@
 		Activity a = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		show(a, 0);
 		int n = 1;
+		// Video views whose clip has been ended already; compared by identity, so a view that is
+		// still on screen at the next check is not ended a second time.
+		Set<View> ended = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		// The activity whose pager was last handed to Run.guide.
+		Activity guided = null;
 		// The loop update adds one to n after each turn, so the shot numbers stay in order even
 		// when the pager branch also raises n.
 		for (; a != null && !(a instanceof HomeSideShowActivity); n++) {
 			Activity shown = a;
 			// endVideo always returns true, so it only serves its side effect of ending the clip
-			// each time the condition is checked. The wait is decided by the second operand.
-			Run.until(() -> endVideo(shown) && (pending() || shown.findViewById(R.id.help_pager) != null), 60000);
+			// the first time the condition is checked while it is visible. The wait is decided by
+			// the second operand.
+			Run.until(() -> endVideo(shown, ended) && (pending() || shown.findViewById(R.id.help_pager) != null), 60000);
 			Activity next = pending() ? Run.follow(60000) : null;
 			if (next == null) {
 				ViewPager pager = (ViewPager) a.findViewById(R.id.help_pager);
-				// With no pending start and no pager there is nothing left to follow, so the loop
-				// stops and the home-screen block below is skipped.
-				if (pager == null)
+				// With no pending start and no pager there is nothing left to follow, and a pager
+				// that was already guided without starting anything would be guided again forever,
+				// so in both cases the loop stops and the check below fails the test.
+				if (pager == null || guided == a)
 					break;
 				// The pager jumps to its last index, count minus one, so with 3 pages it goes to
 				// item 2.
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 				show(a, n++);
 				Run.guide(a);
+				guided = a;
 				continue;
 			}
 			a = next;
 			Run.idle(3000);
 			show(a, n);
 		}
-		if (a instanceof HomeSideShowActivity) {
-			// The first left-menu click opens the menu for its shot, and the second click closes
-			// it again before the right menu is opened.
-			a.findViewById(R.id.home_slideleft).performClick();
-			Run.frames(a.getWindow().getDecorView());
-			show(a, n++);
-			a.findViewById(R.id.home_slideleft).performClick();
-			Run.frames(a.getWindow().getDecorView());
-			a.findViewById(R.id.home_slideright).performClick();
-			Run.frames(a.getWindow().getDecorView());
-			show(a, n);
-		}
+		// The loop ends either on the home screen or by a break when no next step is found; only
+		// the first counts as reaching the home screen.
+		if (!(a instanceof HomeSideShowActivity))
+			fail("home screen not reached, stopped at " + (a == null ? "no activity" : a.getClass().getSimpleName()));
+		// The first left-menu click opens the menu for its shot, and the second click closes
+		// it again before the right menu is opened.
+		a.findViewById(R.id.home_slideleft).performClick();
+		Run.frames(a.getWindow().getDecorView());
+		show(a, n++);
+		a.findViewById(R.id.home_slideleft).performClick();
+		Run.frames(a.getWindow().getDecorView());
+		a.findViewById(R.id.home_slideright).performClick();
+		Run.frames(a.getWindow().getDecorView());
+		show(a, n);
 	}
 
 	private static boolean pending() {
@@ -87,10 +102,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 	}
 
-	/** Robolectric plays no media: a splash video on screen is run to its end, as the player would. */
-	private static boolean endVideo(Activity a) {
+	/**
+	 * Robolectric plays no media: a splash video on screen is run to its end, as the player would,
+	 * once per video view. A real clip completes once, so a second call would make the screen act
+	 * on its end twice.
+	 */
+	private static boolean endVideo(Activity a, Set<View> ended) {
 		View v = a.findViewById(R.id.videoView);
-		if (v instanceof VideoView && v.getVisibility() == View.VISIBLE && shadowOf((VideoView) v).getOnCompletionListener() != null)
+		if (v instanceof VideoView && v.getVisibility() == View.VISIBLE && shadowOf((VideoView) v).getOnCompletionListener() != null
+				&& ended.add(v))
 			shadowOf((VideoView) v).getOnCompletionListener().onCompletion(null);
 		return true;
 	}
